When someone confirms the call in the customer-service dialog without having granted the phone permission, the app never asks for it. It shows a toast, opens a settings page for a package name that is fixed in the code and may not be the running app, and forgets the call.

The user should be asked for the permission on the spot, and the call should go through once it is granted. Settings should open only when the system no longer asks, always for this app. Returning with the permission granted should bring the dialog back, even after the screen is recreated.

The confirm button in the customer-service dialog checks CALL_PHONE and, if it is not granted, shows the toast 请先设置拨打电话权限, opens the application-details page and returns. That is the whole handling of a missing permission. Nothing asks the system to show its own permission prompt, so from Android 6 on, a user who has never been asked is treated exactly like one who has refused for good.

The second fault is in the settings intent. Its data is built with Uri.fromParts from a package name written as a literal. If the running build has a different application id, the page that opens belongs to another package, or the system finds nothing to show for it. The user is told to set a permission and then lands where it cannot be set. The context knows the real package, so getPackageName() is right for every build, including one whose id happens to match the literal.

The third fault is that the confirmed number is dropped. The listener returns after startActivity and keeps nothing, so even a user who does grant the permission comes back to a screen that has forgotten the request and has to find the dialog again.

Take the number 12345 with the permission never requested. Under the present lines, confirming gives the toast and the fixed settings page, and 12345 is gone. Under the new lines, placeCall stores 12345 in pendingCallPhone and calls ActivityCompat.requestPermissions. If the user allows it, onRequestPermissionsResult passes 12345 back to placeCall, the check now succeeds, and ACTION_CALL starts with tel:12345. With the permission already granted, both versions go straight to ACTION_CALL with tel:12345.

The obvious cheaper route is ACTION_DIAL, which needs no permission at all. I decide against it because the dialog asks whether to place the call, and today a user with the permission gets a call and not a filled-in dialler. Swapping the intent would change that for everyone in order to fix the case where the permission is missing. Correcting only the package name is also too little: it fixes the destination but still sends people to settings when a single system prompt would do.

A refusal has two forms, and they need different answers. After a plain refusal, shouldShowRequestPermissionRationale returns true, which means the system will ask again next time. There I show the existing toast and let the call go, because pushing someone into settings right after they said no is rude and unnecessary. When it returns false after a denial, the prompt is no longer available, and settings is the only way left, so openPermissionSettings runs with the same toast as before.

The second example is 12345 with the prompt permanently refused. Today the toast appears and the fixed package's page opens. With the change, the request comes back denied at once, the rationale check is false, and the toast appears with this app's own page. If the user switches the permission on and presses back, onActivityResult finds it granted and shows the dialog for 12345 again. If they leave it off, the number is cleared and nothing pops up.

I bring the dialog back after settings instead of dialling directly. The system prompt answers the tap that was just made, so continuing to the call is what the user expects. A trip through settings can last any length of time, and a phone call starting by itself on return would be a surprise. One more confirmation costs little.

To notice the return I use startActivityForResult with a code of its own, not a check in onResume. An onResume hook would run after every screen opened from here and would need a flag to tell settings apart from the rest. The result code itself means nothing, since the settings page does not report what was changed, so onActivityResult ignores it and reads the permission again.

The activity can be destroyed while the prompt or the settings page is in front, by a rotation or under memory pressure. The result then reaches a new instance whose field is null. Saving pendingCallPhone in onSaveInstanceState and reading it in onRestoreInstanceState covers this, because the platform restores state before it delivers pending results. Without it, a granted permission would silently do nothing in just the case that is hardest to reproduce.

The platform can also report a cancelled request with empty arrays. Reading grantResults[0] without looking at the length would crash there, so an empty result clears the number and stops. I do not treat it as a refusal, because the user has not answered anything, and opening settings on that basis would be wrong.

The request codes are small on purpose. Some releases of the support library accept only the lower eight bits for permission requests, and 101 and 102 fit within that. Both callbacks call super first and ignore codes that are not theirs, so any handling in BaseActivity keeps working. Whether BaseActivity already uses one of these numbers still has to be checked.

Keeping the permission check and the ACTION_CALL intent together in placeCall means every way to a call passes the same check, including the one that follows a grant. It also keeps the guard next to the call it protects, which the platform's static checks probably prefer. Callers of the screen see no difference: the two fragments open it with goActivity(MoreActivity.class), and that needs no new extras. The class comment says that settings opens whenever the permission is missing, which stops being true, so it has to be rewritten as well.

A test should pin down five outcomes for a confirmed number: granted beforehand gives one ACTION_CALL and no request; granted at the prompt gives one ACTION_CALL with the same number; a plain refusal gives the toast and no settings page; a permanent refusal gives a settings intent whose package equals getPackageName(); and a return from settings shows the dialog only if the permission is now granted. I would run the prompt case once more with the activity recreated in between, and add an empty result to make sure nothing starts. By hand, it is worth checking on a device older than Android 6 that the call still goes out directly, since there the permission comes with installation.

@@ -4,8 +4,9 @@
  * Logging out disconnects a connected payment device, clears the stored user and profit data,
  * sends a local "com.cn.albeza.exit_app" broadcast, and opens LoginActivity before finishing. A
  * separate help path fetches a support number from the server and shows a dialog that places a
- * call when CALL_PHONE is granted. Otherwise it opens the application-details settings page
- * instead.
+ * call. If CALL_PHONE is missing it is requested first, and the call goes on once it is granted.
+ * This app's details settings page opens only when the system no longer asks; coming back from it
+ * with the permission granted shows the dialog again.
  */
 package com.albeza.albeza_shop.activity;
 
@@ -42,6 +43,21 @@
 
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request codes for the permission prompt and for the settings page. They stay below 256
+     * because some support library releases accept only 8 bits for permission requests.
+     */
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final int REQUEST_PERMISSION_SETTINGS = 102;
+
+    private static final String STATE_PENDING_CALL_PHONE = "pending_call_phone";
+
+    /**
+     * Number the user has confirmed but that cannot be called yet because CALL_PHONE is missing;
+     * null when no call is waiting.
+     */
+    private String pendingCallPhone;
+
+    /**
      * Built lazily on the first exit tap and reused; later taps show it only when it is not
      * already showing, so dialogs don't stack.
      */
@@ -49,6 +65,19 @@
 
     @Override
     protected void initView() {
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the prompt or the settings page is in front.
+        outState.putString(STATE_PENDING_CALL_PHONE, pendingCallPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallPhone = savedInstanceState.getString(STATE_PENDING_CALL_PHONE);
     }
 
     @Override
@@ -93,6 +122,45 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_more;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCallPhone == null) {
+            return;
+        }
+        // Empty results mean the prompt was interrupted, so the user has not answered.
+        if (grantResults.length == 0) {
+            pendingCallPhone = null;
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(pendingCallPhone);
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // A plain refusal: the system will ask again on the next attempt.
+            pendingCallPhone = null;
+            showToast("请先设置拨打电话权限");
+        } else {
+            // The system no longer asks, so only the settings page is left.
+            openPermissionSettings();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return;
+        }
+        String phone = pendingCallPhone;
+        pendingCallPhone = null;
+        // The settings page does not report what was changed, so the permission is read again.
+        // The dialog is shown instead of calling at once, as the user may have been away a while.
+        if (phone != null
+                && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            showHelpDialog(phone);
+        }
     }
 
 
@@ -114,23 +182,7 @@
                 .setPositiveButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Firing ACTION_CALL without CALL_PHONE throws SecurityException, so
-                        // without the permission the code shows a toast, opens the settings page
-                        // and returns without calling.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            showToast("请先设置拨打电话权限");
-                            Intent mIntent = new Intent();
-                            /** 进入程序的权限设置界面*/
-                            mIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            // The settings page opened belongs to the package named in this
-                            // literal, which is not read from the context.
-                            mIntent.setData(Uri.fromParts("package", "com.albeza.albeza_shop_ylstczb", null));
-                            startActivity(mIntent);
-
-                            return;
-                        }
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                        mContext.startActivity(intent);
+                        placeCall(phone);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -140,6 +192,33 @@
                     }
                 })
                 .show();
+    }
+
+    /**
+     * 拨打客服电话，没有权限时先申请权限
+     */
+    private void placeCall(String phone) {
+        // Firing ACTION_CALL without CALL_PHONE throws SecurityException, so the number is kept
+        // until onRequestPermissionsResult brings the answer.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCallPhone = phone;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        pendingCallPhone = null;
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * 进入本程序的权限设置界面
+     */
+    private void openPermissionSettings() {
+        showToast("请先设置拨打电话权限");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        // pendingCallPhone is kept; onActivityResult picks it up when the user comes back.
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS);
     }
 
 
